The start and end bars of the clip editor can be dragged past each other. The times text then shows a start later than the end, and the mistake only surfaces as a rejection when saving. Dragging one bar past the other should carry the other bar along, so the span never runs backwards.

Today onProgressChanged does nothing but call showTimes. The two bars are fully independent, so nothing stops the start from being moved beyond the end. With a 30000 ms song and the end at 10000, dragging the start to 12000 makes the times text read 12.0 and 10.0. Nothing hints that anything is wrong until save compares the two progresses and shows edit_bad_times.

I want the bar being moved to push the other one, which a range picker usually does. Clamping the moved bar at the other's position instead would make the start appear stuck whenever the end sits early. The user would have to know to move the end first. Pushing keeps every drag responsive, and the span stays ordered. So when the start is dragged above the end, the end takes the start's value. When the end is dragged below the start, the start takes the end's value.

The carry runs only when fromUser is true. The setProgress call on the other bar fires onProgressChanged again with fromUser false, so the second call does not carry anything back and there is no loop. onCreate sets the bars before the listeners are attached, so its setProgress on the end bar is not affected. Key presses on a focused bar count as user changes, so they push the other bar too. Both bars share the same max, so a carried value is always in range. After a push the two bars can be equal. The check in save still rejects equal times, and its comment stays true. The header comment gets a sentence about the new behaviour.

With the change, the example above gives the start and the end both at 12000, and the text reads 12.0 and 12.0. Dragging the end from 12000 down to 5000 then pulls the start to 5000 as well. A test should drive user changes on each bar past the other and check that the other bar ends at the same progress. It should also check that a change with fromUser false moves only its own bar.

@@ -2,7 +2,8 @@
  * Lets the user pick a span of the song whose path and length in milliseconds come in the intent
  * from MusicSelectActivity, then saves that span as a clip. Both seek bars run from 0 to the
  * length in milliseconds, the end bar starts at the full length, and every move of either bar
- * rewrites the times text. save checks the name and the span, picks the folder from the checked
+ * rewrites the times text. A bar dragged past the other carries it along, so the start never lies
+ * after the end. save checks the name and the span, picks the folder from the checked
  * type button, and closes the editor only after CheapSoundFile.cut succeeds.
  */
 package com.torrafen.ringeditor;
@@ -60,6 +61,15 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A bar dragged past the other carries it along. The carried bar's own change comes with
+		// fromUser false, so it does not carry back.
+		if (fromUser) {
+			if (seekBar == mStart && progress > mEnd.getProgress()) {
+				mEnd.setProgress(progress);
+			} else if (seekBar == mEnd && progress < mStart.getProgress()) {
+				mStart.setProgress(progress);
+			}
+		}
 		showTimes();
 	}
 
